The recents list only ever grows. Each played song adds another recents row, and nothing ever throws old ones away. On a device used for months, the recents screen and the saved table get longer and longer. I'd like an optional cap on how many recents are kept. Once the cap is reached, the oldest entries go first and the newest song always stays. Nothing should change for code that never sets a cap. The cap should hold both for single additions and for the wholesale replacement of the recents list.

The recents table is written in two ways. `addMusicToRecents` inserts one row and never deletes anything. The only clean-up nearby is `checkAndRemovePreviousMusic`, which removes rows with the same song name and nothing else. `storeRecentsPlayList` runs "delete from" on the table and then inserts every entry of the list it is given. Neither path has any idea of size. A listener who plays hundreds of different songs ends up with hundreds of recents rows. `getRecentsMusicList` returns all of them, and the app hands that list to its music manager at start-up. Nothing in the handler bounds that growth, which is why I am putting the bound here.

I want an option, not a behaviour change. So the handler gets an int `maxRecents` field whose default of 0 means "no limit". A public `setMaxRecents` turns it on, and `getMaxRecents` reads it back. Any value below 1 is stored as 0, so a negative argument simply switches the cap off and leaves no odd state behind. Every existing caller creates a handler and never calls the setter. For them, `addMusicToRecents`, `storeRecentsPlayList` and `getRecentsMusicList` behave exactly as they do now.

The core is a private `trimRecents(SQLiteDatabase)` helper. It runs one statement: delete from recents where id is not in the ids of the newest `maxRecents` rows, ordered by id descending. Ranking by id works because the column is an INTEGER PRIMARY KEY, so it is the rowid. SQLite gives each new row an id one above the largest id still in the table, so the highest ids always belong to the latest inserts. That holds even after deletes, because a freed id can only be reused if it was the maximum. Reusing it then still puts the new row above every remaining one. `maxRecents` is an int, so putting it into the LIMIT clause as text is safe, just as the table and column constants already are.

I considered capping on the read side instead, by adding an ORDER BY and LIMIT to the query in `getRecentsMusicList`. That leaves the table growing, which is the real problem. It would also change the order the reader returns, and I want to avoid that.

Counting rows in Java and deleting in a loop is another option. It needs an extra query per write and adds nothing over a single SQL statement.

A third option is making the cap a stored setting in the database. That would mean a schema change and a version bump for something a caller can easily set again. It would also touch a stored format that saved data depends on. A per-handler field keeps the schema and version exactly as they are.

The downside is that the limit lives only as long as the handler object. The app creates new handlers in several activities and in the tracking service, which calls `storeRecentsPlayList`. Whoever wants the cap has to set it on the handler that does the writing. That is probably the tracking service and wherever `addMusicToRecents` is called; those call sites still need checking.

In `addMusicToRecents`, the trim runs after the insert and before `close()`. Because the new row has the highest id, a positive limit never removes the song that was just played. If the insert throws and the catch logs it, the trim still runs. That is harmless: it can only bring the table back within the limit. The method's comment currently says it inserts "without removing older entries". Under a limit that stops being true, so the comment now explains that older rows of the same song are left alone, and that rows beyond a set cap are dropped oldest first.

In `storeRecentsPlayList`, the same call goes after the insert loop. The table is emptied first, so the ids restart low and rise in list order. With a limit, the trim keeps the last `maxRecents` entries of the list. I could skip the leading entries before inserting them. Trimming afterwards keeps one rule in one place and gives the same result. The method comment and the inline comment both claim the table ends up "holding exactly this list", which is false under a cap, so both now say it keeps the tail of the list. Keeping the tail assumes the list is ordered oldest to newest. That is probably true, because the list most likely comes from `getRecentsMusicList` plus later additions, and that reader returns rows in cursor order, normally rowid order.

The setter trims the stored rows immediately when it turns on a positive limit. It gets a writable database, calls `trimRecents`, and closes it, following the other write methods. Otherwise, lowering the limit would leave `getRecentsMusicList` returning more rows than the cap until the next write, which would surprise any caller. Switching the limit off does not touch the database, because there is nothing to undo.

Take a table holding ids 1 to 5 today. `addMusicToRecents` with a new song produces ids 1 to 6, and the same happens with the new code when no limit is set. After `setMaxRecents(3)`, ids 1 and 2 are deleted at once. The next `addMusicToRecents` inserts id 6 and then deletes id 3, leaving ids 4, 5 and 6.

For `storeRecentsPlayList` with songs A, B, C and D, the current code stores four rows. With a limit of 2, it inserts ids 1 to 4, deletes 1 and 2, and `getRecentsMusicList` then most likely returns C and D.

`checkAndRemovePreviousMusic` followed by `addMusicToRecents` still works. The delete removes the old row by name, and the insert and trim proceed as above. A limit larger than the row count deletes nothing, because every id is among the newest `maxRecents`.

The class header comment gets one sentence about the optional cap, so the overview stays accurate. No other method or table changes. The current-playlist, playlist and favourites paths do not call the helper, since the request is only about recents.

A test should pin down the key cases. The default handler must keep every row. A positive limit must keep exactly the newest rows after single inserts, and the row just added must never be removed. `storeRecentsPlayList` with a list longer than the limit must keep that list's tail. `setMaxRecents` must trim right away. A zero or negative value must turn the cap off and make `getMaxRecents` return 0.

@@ -5,7 +5,8 @@
  * methods copy MusicFile fields into ContentValues rows. The read methods walk a SELECT * cursor
  * and rebuild MusicFile objects by column position, so those positions depend on the column order
  * in the CREATE statements. The current and recents lists can be replaced as a whole, while
- * playlist, recents and favourite rows can also be added one at a time.
+ * playlist, recents and favourite rows can also be added one at a time. An optional limit caps
+ * how many recents rows are kept, dropping the oldest rows first.
  */
 package com.galtevan.appdevelopment.zebspkremote;
 
@@ -57,12 +58,40 @@
     private static final String PLAYLIST_NAME = "play_list_name";
 
     /**
+     * Largest number of rows the recents table may keep. Zero means no limit, which is the
+     * default, so the table grows with every addMusicToRecents call until a limit is set. The
+     * value belongs to this handler only and is not stored in the database.
+     */
+    private int maxRecents = 0;
+
+    /**
      * The constructor opens nothing. The database file is created or opened on the first
      * getReadableDatabase or getWritableDatabase call, and onCreate runs at that point only if the
      * file is new.
      */
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Sets how many recents rows are kept. Any value below 1 turns the limit off. A positive
+     * limit is applied to the stored rows at once, keeping the ones with the highest id, which are
+     * the most recently inserted, and after that to every recents write on this handler.
+     */
+    public void setMaxRecents(int maxRecents) {
+        this.maxRecents = maxRecents < 1 ? 0 : maxRecents;
+        if (this.maxRecents > 0) {
+            SQLiteDatabase database = this.getWritableDatabase();
+            trimRecents(database);
+            database.close();
+        }
+    }
+
+    /**
+     * Returns the recents limit in force, or 0 when there is none.
+     */
+    public int getMaxRecents() {
+        return maxRecents;
     }
 
     @Override
@@ -144,12 +173,13 @@
 
     /**
      * Replaces the whole recents table with the given list. Rows are inserted in list order, and
-     * an empty list leaves the table empty.
+     * an empty list leaves the table empty. When a recents limit is set, only the last maxRecents
+     * entries of the list are kept, since later entries get the higher ids.
      */
     public void storeRecentsPlayList(ArrayList<MusicFile> musicFileArrayList){
         SQLiteDatabase contentValues = this.getWritableDatabase();
         // All old rows are removed before the inserts, so the table ends up holding exactly this
-        // list and not a merge with earlier contents.
+        // list, or its tail under a recents limit, and not a merge with earlier contents.
         contentValues.execSQL("delete from "+ TABLE_RECENTS);
         for (MusicFile musicFile : musicFileArrayList){
             ContentValues values = new ContentValues();
@@ -167,6 +197,7 @@
             }
 
         }
+        trimRecents(contentValues);
         contentValues.close();
     }
 
@@ -321,8 +352,9 @@
     }
 
     /**
-     * Inserts a single recents row without removing older entries, so duplicates are avoided only
-     * if checkAndRemovePreviousMusic runs first.
+     * Inserts a single recents row without removing older entries of the same song, so duplicates
+     * are avoided only if checkAndRemovePreviousMusic runs first. When a recents limit is set, the
+     * oldest rows beyond it are deleted after the insert, so the newly inserted row is always kept.
      */
     public void addMusicToRecents(MusicFile musicFile){
         SQLiteDatabase contentValues = this.getWritableDatabase();
@@ -339,6 +371,7 @@
         }catch (Exception e){
             Log.e("","");
         }
+        trimRecents(contentValues);
         contentValues.close();
     }
 
@@ -415,4 +448,19 @@
 
     }
 
+    /**
+     * Deletes the recents rows beyond maxRecents, oldest first. Rows are ranked by id because
+     * SQLite gives each new row an id above every id still in the table, so the highest ids belong
+     * to the latest inserts. For example, with a limit of 3 and ids 1 to 5, rows 1 and 2 go.
+     * Nothing happens when there is no limit.
+     */
+    private void trimRecents(SQLiteDatabase database) {
+        if (maxRecents < 1) {
+            return;
+        }
+        database.execSQL("delete from " + TABLE_RECENTS + " where " + RECENTS_KEY_ID + " not in (select "
+                + RECENTS_KEY_ID + " from " + TABLE_RECENTS + " order by " + RECENTS_KEY_ID
+                + " desc limit " + maxRecents + ")");
+    }
+
 }
